Toggling mute on the main menu cuts the music dead, and unmuting brings it back at full menu volume in the very next frame. The snap is jarring, especially when a player taps the mute button a few times in a row. Muting and unmuting should ramp the music down to silence or back up to the usual half volume over a short, fixed time that does not depend on frame rate. Opening the menu should still start the music at the right volume immediately, with no fade on entry.

Each frame, after input, the physics step and the widget updates, the menu's update method runs two checks in a row. If GameConstants.isMute is true it sets the "music" track's volume to 0. If it is false it sets it to 0.5f. Exactly one of them runs, so the volume always equals one of two fixed values and follows the flag with no delay at all.

The mute toggle itself probably lives inside MuteButton, or somewhere it reaches, because the isClicked branch in handleInput has an empty body. Whatever flips the flag, this update method is where the change becomes audible. So the fix belongs here and not in the button. The cause of the snap is simply that the volume is computed from the flag alone, with no memory of what it was a frame earlier.

To ramp, the state needs that memory: a float holding the volume currently applied, which moves toward a target each frame. The target is 0 when muted and the menu's normal level otherwise. I give that level a name, MUSIC_VOLUME = 0.5f, so the target and the fade rate come from one value rather than from a loose 0.5f literal. A second constant, MUSIC_FADE_TIME = 0.5f, states how many seconds a full fade between silence and full volume takes.

The per-frame step is MUSIC_VOLUME / MUSIC_FADE_TIME * dt, which is 1.0 volume units per second times the frame time. Tying it to dt matters. Stepping a fixed amount per frame would make the fade twice as fast at 120 fps as at 60, and that is exactly the frame-rate dependence the task rules out. Interpolating by a fraction of the remaining distance would also depend on the frame rate, and it would never quite land on 0, so the music would stay faintly audible while muted. A linear step clamped at the target reaches silence exactly.

Clamping is the main edge case. If volume is below target I take the smaller of target and volume plus step. If above, I take the larger of target and volume minus step. If equal, nothing moves. A long frame, such as the first one after a loading hitch, cannot overshoot past 0 or past 0.5; it just finishes the fade in that frame. A dt of zero leaves the volume where it is. Because the clamp always moves toward the target, pressing mute again halfway through a fade reverses from the current level instead of jumping.

The starting value needs care. If I seeded the field with 0, every visit to the menu would fade in from silence. If I read the track's current volume back, a fresh launch might start from whatever default the audio backend uses and glide down to 0.5, which is audible and new. Neither matches what the task asks for. So the constructor seeds the field with the target for the current flag. On the first update the step leaves it unchanged, and setVolume receives exactly 0 or 0.5f, the same value the old code set on that frame. Entering the menu therefore sounds as it does today, and only a change of the flag while the menu is up produces a ramp.

I keep calling Sumcat.res.getMusic("music").setVolume every frame, as the present code does, rather than only when the value changes. That preserves the present behaviour of the menu reasserting its volume each frame, in case another screen leaves the track at a different level. I also keep fetching the track through the resource lookup each time rather than storing it in a field. That avoids naming the return type of getMusic in a declaration, which is probably libGDX's Music but which I would otherwise have to import and commit to.

Both pieces of logic go into small private methods on the state. One returns the target for the current flag and serves both the constructor seed and the per-frame update, so the two cannot disagree. The other advances the fade and applies it. In update, the two if blocks are replaced by a single call that still sits in the same position after muteButton.update(dt), so the documented order of input, physics, widgets, then music is unchanged. The file's header comment describes that last step as the volume "from GameConstants.isMute", and the comment above the old checks says they give 0 or 0.5 each frame. Both become false once the volume can sit between the two, so I rewrite them to describe the ramp.

Here are two examples. At a steady 60 fps, dt is about 0.0167 and the step about 0.0167. Today, the frame after mute turns on sets the volume to 0. With the ramp it sets about 0.483, then about 0.467, and reaches exactly 0 after 30 frames, half a second later. Unmuting from silence climbs by the same amounts back to exactly 0.5. If instead dt is 0.25, the step is 0.25, so muting gives 0.25 on the first frame and 0 on the second. A dt of 1.0 gives a step of 1.0, which the clamp limits to 0 in a single frame.

Nothing else in the state changes. Button placement, the play and help transitions, the exit paths through Gdx.app.exit, the physics step and dispose stay as they are. GameStateManager still constructs the menu with new MenuState(this), and the constructor signature is unchanged. The help and level screens probably set the volume with their own snap logic, so leaving the menu mid-fade hands the track to whatever they apply. That is acceptable but still has to be checked by ear.

A test should pin down several things. The first update after construction applies 0 when muted and 0.5 when not. After the flag flips, the volume moves by MUSIC_VOLUME / MUSIC_FADE_TIME * dt per frame. It never passes 0 or 0.5 even with a large dt. It reverses cleanly when the flag flips back mid-fade. It comes to rest exactly on the target rather than near it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: play, help, exit and mute buttons over a background. It follows the same
- * update order as the help screen: input, physics step, widget updates, then the music volume from
- * GameConstants.isMute. Play switches to LEVEL and help switches to HELP. The exit button, the
+ * update order as the help screen: input, physics step, widget updates, then the music volume, which
+ * eases over half a second toward silence or half volume whenever GameConstants.isMute changes.
+ * Play switches to LEVEL and help switches to HELP. The exit button, the
  * back flag or input 2 each end the application through Gdx.app.exit.
  */
 package com.brirovex.sumcat.states;
@@ -23,12 +24,19 @@
 import com.brirovex.sumcat.utils.GameConstants;
 
 public class MenuState extends GameState {
+    // Volume of the menu music when sound is on.
+    private static final float MUSIC_VOLUME = 0.5f;
+    // Seconds a full fade between silence and MUSIC_VOLUME takes after the mute setting changes.
+    private static final float MUSIC_FADE_TIME = 0.5f;
+
     private GameBackgroundMid bg;
     private PlayButton playButton;
     private HelpButton helpButton;
     private ExitButton exitButton;
     private MuteButton muteButton;
     private World world;
+    // Volume currently applied to the music, moved toward the target a little each frame.
+    private float musicVolume;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -53,6 +61,8 @@
         muteButton = new MuteButton(new TextureRegion(texMute, 0, 0, 32, 32), 467, 347, hudCam);
         cam.setToOrtho(false, GameConstants.V_WIDTH, GameConstants.V_HEIGHT);
         world = new World(new Vector2(0, -49f), true);
+        // Start at the volume the mute setting asks for, so entering the menu does not fade.
+        musicVolume = targetMusicVolume();
     }
 
     @Override
@@ -93,14 +103,27 @@
         helpButton.update(dt);
         exitButton.update(dt);
         muteButton.update(dt);
-        // Exactly one of these two checks runs each frame, giving volume 0 when muted and 0.5
-        // otherwise.
-        if(GameConstants.isMute) {
-            Sumcat.res.getMusic("music").setVolume(0);
+        // Eases the music toward 0 when muted and toward MUSIC_VOLUME otherwise.
+        updateMusicVolume(dt);
+    }
+
+    // The volume the mute setting asks for: silent when muted and MUSIC_VOLUME otherwise.
+    private float targetMusicVolume() {
+        return GameConstants.isMute ? 0f : MUSIC_VOLUME;
+    }
+
+    // Moves the music volume toward the target by at most one frame's share of the fade, so
+    // toggling mute ramps the volume over MUSIC_FADE_TIME instead of cutting it at once. The
+    // step is clamped at the target, so a long frame cannot overshoot past 0 or MUSIC_VOLUME.
+    private void updateMusicVolume(float dt) {
+        float target = targetMusicVolume();
+        float step = MUSIC_VOLUME / MUSIC_FADE_TIME * dt;
+        if(musicVolume < target) {
+            musicVolume = Math.min(target, musicVolume + step);
+        } else if(musicVolume > target) {
+            musicVolume = Math.max(target, musicVolume - step);
         }
-        if(!GameConstants.isMute) {
-            Sumcat.res.getMusic("music").setVolume(0.5f);
-        }
+        Sumcat.res.getMusic("music").setVolume(musicVolume);
     }
 
     @Override
